Saving a domain manager writes its domains in whatever order the hash table hands them out, so the same set of domains can be saved in a different order from one run to the next. That makes saved files noisy to compare. It also matters on reading: when two domains carry the same name, only the first one read is kept, so which one survives is down to chance.

Saved domains should always come out in one predictable order, by name. Where names clash, the domain registered under its own name should be the one that survives a save and reload. The set of saved items and their element name must stay as they are.

persistOut takes the table from getDomainHash, walks its keys and writes each value under the element name "Domain" as it meets it. The comment above the loop already admits the consequence: the order is that of the hash table's enumeration, and the saved order can differ between runs. Nothing about the domains has to change for the output to change. That alone makes two saves of the same manager awkward to compare.

The second effect is less obvious. The keys are not saved, and on reading each domain goes back in under domain.getName(). According to the header comment, addDomain keeps the first of any duplicates. So if a manager holds two domains under different keys that happen to share a name, both are written but only one comes back, and which one depends on the enumeration order at save time. An arbitrary order is therefore more than a cosmetic matter: it decides what data a reload contains.

The cure belongs on the writing side. Reading can only use the order it is given, since the original key is gone by then, while persistOut still has both the key and the domain in hand. Saving the keys as well would solve the clash completely, but it would alter the stored form, which existing files and other readers probably rest on. Ordering the items leaves each item and its element name alone, so older files read as they do today and new files are made of the same pieces.

What to sort by needs some care. Sorting on the table key is the shortest route, but the key is not what a person sees in the saved data, and it gives a poor answer for clashes. Suppose the key "Created" holds domain A, whose own name is "Date", and the key "Date" holds domain B, also named "Date". Key order puts A first, so A would come back under "Date" and push out the domain that really was registered there. I want B to win, because a lookup of "Date" before the save gives B and should still give B after it.

So the order has three steps: first the domain's own name, then, among equal names, the domain whose key equals its name, and finally the key. In the example the names tie and B's key matches its name, so B is written first and A second. On reading, B is stored under "Date" and A is the repeated name that gets logged and dropped. With the present loop either sequence is possible, and so is either survivor. If neither key matches the shared name, the lower key goes first, which is an arbitrary choice but a fixed one.

For the ordinary case without clashes, take domains named "amount", "Zip" and "Date", each keyed by its own name. The present loop may write them in any sequence the table produces. The new code always writes "Date", "Zip", "amount". Capitals come before lower case because I compare with String.compareTo. I prefer that to a case-blind or locale-aware comparison: it does not depend on the machine's settings, and it never treats two different names as a tie.

The comparison has to be consistent or the sort cannot be trusted. Table keys are unique, so two entries can only compare as zero if their keys have the same text, which for string keys means they are the same entry. The keys are probably always strings, since addDomain is given a name as the key, but I turn them into text with String.valueOf and not a cast, so an odd key does not break a save. The same call covers a domain whose name is null: it sorts under the text "null" and does not fail in the comparison.

Finding the name does mean casting each value to Domain2 while saving. Today a value of another type would be handed to persist.write as it is, and the reading side would then fail on its own cast to Domain2. With the new code such a value fails at save time, before any domain is written. I think that is acceptable, because the table is probably only filled with Domain2 objects through addDomain. I keep the value itself typed as Object so that the call to persist.write is made with the same kind of argument as before.

For the shape of the code, I collect the entries into a list of small key, domain and name holders, sort it with a comparator constant, and then write. The name is fetched once per entry, and the rule for clashes sits in one place. I keep to raw collections because the surrounding loop uses a raw Enumeration. The comments have to follow too: the header should state the saved order, the warning above the loop is no longer true, and the note on repeated names in the reading loop should say that the writing order decides which one is kept.

A test should use a recording IPersistOut and add the same domains in different sequences, then check that the recorded names are identical and sorted. A second test should set up the "Created" and "Date" clash and check that B is recorded before A, and that both are still written. Feeding those items back through persistIn should then leave B under "Date". A null manager should still write nothing, as the existing check ensures.

@@ -1,7 +1,8 @@
 /*
  * Converts a DomainManager2 to and from persisted items, one Domain2 per item under the element
  * name "Domain". Table keys are not saved; on reading, each domain's own name becomes its key, and
- * addDomain keeps the first of any duplicates.
+ * addDomain keeps the first of any duplicates. Domains are saved sorted by name; among domains
+ * sharing a name, the one keyed by that name is saved first, so it is the one a read keeps.
  */
 package com.ibm.rational.test.ft.value.managers;
 
@@ -17,7 +18,12 @@
 import com.bravoria.test.ft.value.managers.IPersistInNamed;
 import com.bravoria.test.ft.value.managers.IPersistOut;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class DomainManager2Value implements IManageValueClass {
 
@@ -26,6 +32,24 @@
 
 	private static final String DOMAIN = "Domain";
 
+	// By domain name, then the domain keyed by its own name, then by key.
+	private static final Comparator SAVE_ORDER = new Comparator() {
+		public int compare(Object obj1, Object obj2) {
+			SavedDomain first = (SavedDomain)obj1;
+			SavedDomain second = (SavedDomain)obj2;
+			int result = first.name.compareTo(second.name);
+			if (result != 0){
+				return result;
+			}
+			boolean firstOwnsName = first.key.equals(first.name);
+			boolean secondOwnsName = second.key.equals(second.name);
+			if (firstOwnsName != secondOwnsName){
+				return firstOwnsName ? -1 : 1;
+			}
+			return first.key.compareTo(second.key);
+		}
+	};
+
 	public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData) {
 
 		// A null manager writes nothing.
@@ -33,10 +57,16 @@
 
 		if(domainManager != null){
 		    HashtableEx domains = domainManager.getDomainHash();		
-		    // Domains are written in Hashtable enumeration order, so the saved order can differ
-		    // between runs.
+		    // Hashtable enumeration order can differ between runs, so the domains are sorted
+		    // before any is written.
+		    List entries = new ArrayList();
 		    for (Enumeration keys = domains.keys(); keys.hasMoreElements();){
-		        persist.write(DOMAIN, domains.get(keys.nextElement()));
+		        Object key = keys.nextElement();
+		        entries.add(new SavedDomain(key, domains.get(key)));
+		    }
+		    Collections.sort(entries, SAVE_ORDER);
+		    for (Iterator sorted = entries.iterator(); sorted.hasNext();){
+		        persist.write(DOMAIN, ((SavedDomain)sorted.next()).domain);
 		    }
 		}    
 	}
@@ -47,7 +77,8 @@
 	    int count = persist.getItemCount();		
 		for (int i = 0; i < count; i++){		    
 			// Every item must be a Domain2, or the cast throws ClassCastException; a repeated name
-			// is logged and dropped by addDomain.
+			// is logged and dropped by addDomain, so the order persistOut writes in decides which
+			// domain is kept.
 			Domain2 domain = (Domain2) persist.read(i);
 			domainManager.addDomain(domain.getName(),domain);  
 		}
@@ -93,4 +124,20 @@
 	public String getClassName() {
 		return CLASSNAME;
 	}
+
+	/**
+	 * One entry of the domain table, with the name the domain will be read back under.
+	 */
+	private static class SavedDomain {
+		final String key;
+		final String name;
+		final Object domain;
+
+		SavedDomain(Object key, Object domain) {
+			this.key = String.valueOf(key);
+			// A null name sorts as the text "null".
+			this.name = String.valueOf((Object)((Domain2)domain).getName());
+			this.domain = domain;
+		}
+	}
 }
